Make export and import in PortletContainerImpl check the whole job before they change anything. Today exportData creates the export set in the target before it has looked up every producer's client, so a failed lookup leaves a half-filled set behind. importData finds each technology only when its turn comes, so a missing one stops the run with earlier producers already imported. Both problems should surface while nothing has been stored or imported. A producer whose client cannot export, or an id that is not an export set, should fail with a PortletException. Successful runs must give the same result and order as now.

Both exportData and importData mix two kinds of work in one loop: finding out whether an item can be processed, and processing it. The first kind can fail for reasons that are knowable up front, and the second changes stored data. Because they alternate item by item, a knowable problem with the third item is discovered only after the first two have left their mark.

On the export side, the ids are already resolved into a map of producers before anything is written, and an unknown id throws at that stage. Then the export set is created in the target's bean context, and only inside the following loop does getClient run for each producer, followed at once by exportData on that client. The present comment admits that a failing export call leaves a set with only the producers added before it. The same is true of a failing client lookup, which need not happen that late.

On the import side, the loop over the stored set calls getPortletTechnology with the stored name and then immediately importData on the result. The name is resolved as a class name, so a set that comes from an installation with more technologies than this one is a quite ordinary way to fail. The comment there says that exports imported before a failure stay imported, and for a missing technology that outcome is avoidable.

Take an export with ids P1 and P2 and export id exp1, where the client lookup for P2 throws. Under the present lines the target gains the set exp1, the producer export exp1P1 is made and added, and then the exception comes out. Under the new lines both clients are asked for first, P2 throws, and create is never reached, so the target has neither exp1 nor exp1P1. With both lookups succeeding, the outcome is the set exp1 holding exp1P1 and then exp1P2, as now.

For import, take a set with two producer exports, the first naming a registered technology and the second naming a class that does not exist here. Today the first is imported and then a PortletException is thrown. Afterwards the same PortletException is thrown from the same lookup, but no technology has been asked to import anything. An administrator can register the missing type and run the import again without wondering what a second run does to the first producer.

The shape I settle on is a planning step followed by a working step in each direction. Planning returns a list of small value holders: for export, a producer with its client and its portlet ids; for import, a technology with the wrapped producer export. The public methods then walk that list, with exportData creating the export set before the walk and wrapping it afterwards. The existing resolution of ids moves under the export planning method with its text unchanged, which keeps the rules about whole producers and single portlets exactly where they are.

Undoing the work after a failure is the obvious alternative, and I decide against it. It would need a way to delete stored beans, and nothing in the code I am changing uses such an operation on BeanContext. It would also have to undo whatever a technology did during its own import, which this class cannot know. Checking first needs only calls that are already made here, in a different order.

This does not make either operation atomic, and the comments should not pretend otherwise. A client can still fail while exporting, and a technology can still fail while importing, and in both cases the earlier items remain. I keep the remark about the partly filled export set beside the client call and put the matching one beside the technology call, so the remaining limit is stated at the line where it arises.

The client deserves a proper check and not just an earlier cast. Today a client that is not a GenericClient gives a ClassCastException, and a null one passes the cast and fails on the call. If planning only cast the value, a null would slip through to the working step and fail after the set exists, which is the very thing I want to rule out. An instanceof test covers both and lets me throw a PortletException that names the producer id.

The export set lookup has a similar gap. A missing id already becomes a PortletException through the catch, but an id that holds some other bean, say a producer, gives a ClassCastException from the cast to ExportSetBean. I test the type and throw a PortletException saying that there is no export set with that id. The missing-id case keeps its present exception with its cause.

Order matters to anyone comparing results. The producers come out of a LinkedHashMap, and the planned list is filled from it in iteration order, so producer exports are made in the sequence used now. Import planning reads the set's iterator from start to finish and keeps its order too. The target is still converted with toImpl before the ids are looked at, so a foreign container fails at the same point as before.

One consequence is that all clients and all technologies of a run are obtained before the first is used. Each producer export still gets its own technology lookup, as today, so no instance is newly shared between exports. The clients are probably independent of each other as well; it is worth checking that getClient does not hand out something that a later call invalidates. Wrapping the producer export also moves into planning, still through the source's public context, so a failure in wrapping likewise comes before any import.

The signatures of exportData, importData and toImpl stay as they are, so PortletContainerFactory and PortletResourceServlet, which construct the container and convert it, need nothing. The holders and planning methods are private. Importing ProducerExport by name replaces the long qualified cast, since the type is now used in several spots. The opening comment of the file also gains a sentence, because checking the job first is now part of how the container behaves.

Tests should pin the state after a failure, not only the exception. For export: two producers, the second with a failing, null or unsuitable client, then assert that the target holds no set under the export id. For import: a set whose second technology is unknown, then assert that the first technology's importData was never called. A further case passes a producer's id to importData and expects a PortletException. Finally, a successful mixed export should check the ids and order of the producer exports, and a technology failing during its own import should show that earlier ones remain.

@@ -4,7 +4,9 @@
  * destroy. Technologies are made fresh from the registered types on every lookup. Producers and
  * portlets are found by id in the bean context, and a missing id gives null. Export gathers
  * producers and portlets of this container into an export set stored in the target container's
- * bean context. Import hands each stored producer export to its technology.
+ * bean context. Import hands each stored producer export to its technology. Both settle the
+ * whole job first, so what can be checked in advance fails before anything is stored or
+ * imported.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -31,6 +33,7 @@
 import oracle.portlet.client.container.PortletException;
 import oracle.portlet.client.container.PortletTechnology;
 import oracle.portlet.client.container.Producer;
+import oracle.portlet.client.container.ProducerExport;
 import oracle.portlet.client.persistence.PersistenceNotFoundException;
 import oracle.portlet.client.tech.ClientEventHandler;
 import oracle.portlet.client.tech.generic.GenericClient;
@@ -172,12 +175,35 @@
   /**
    * Each producer named is exported with all its portlets; portlets named on their own are
    * exported with their producer, one producer export per producer. A producer export's id is the
-   * export id followed by the producer id.
+   * export id followed by the producer id. The ids and the client of every producer are settled
+   * before the export set is created, so a failure there leaves the target untouched.
    */
   public ExportSet exportData(PortletContainer target, String exportId, List ids)
     throws PortletException
   {
     BeanContext targetContext = toImpl(target).getBeanContext();
+    List exports = planExports(ids);
+    ExportSetBean exportSet = (ExportSetBean) targetContext.create(ExportSetBean.class, exportId);
+    for (Iterator i = exports.iterator(); i.hasNext(); )
+    {
+      PlannedExport planned = (PlannedExport) i.next();
+      // The producer export id joins the two strings with no separator: "exp1" and "P7" give
+      // "exp1P7". If this call fails, the export set keeps only the producers added before it.
+      ProducerExportBean producerExport =
+        planned.mClient.exportData(mPublicContext.getClientContext(), planned.mProducer,
+                                   targetContext, exportId + planned.mProducer.getId(),
+                                   planned.mPortletIds);
+      exportSet.addProducer(producerExport);
+    }
+    return (ExportSet) toImpl(target).getPublicContext().wrap(exportSet);
+  }
+
+  /**
+   * Works out the producer exports that the ids stand for, in the order in which their producers
+   * first appear, and stores nothing.
+   */
+  private List planExports(List ids) throws PortletException
+  {
     // LinkedHashMap keeps producers in first-seen order, so producer exports are made in the order
     // in which their ids first appear.
     Map producers = new LinkedHashMap();   // producer bean -> Set of portlet ids, null for all
@@ -214,48 +240,74 @@
         throw new PortletException("No producer or portlet with id '" + id + "'");
       }
     }
-    ExportSetBean exportSet = (ExportSetBean) targetContext.create(ExportSetBean.class, exportId);
+    List exports = new ArrayList();
     for (Iterator i = producers.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry e = (Map.Entry) i.next();
       ProducerBean producer = (ProducerBean) e.getKey();
-      GenericClient client = (GenericClient) mPublicContext.getClient(producer);
-      // The producer export id joins the two strings with no separator: "exp1" and "P7" give
-      // "exp1P7". If this call fails, the export set keeps only the producers added before it.
-      ProducerExportBean producerExport =
-        client.exportData(mPublicContext.getClientContext(), producer, targetContext,
-                          exportId + producer.getId(), (Set) e.getValue());
-      exportSet.addProducer(producerExport);
-    }
-    return (ExportSet) toImpl(target).getPublicContext().wrap(exportSet);
-  }
-
-  /**
-   * Each producer export of the set is imported by the technology that made it.
+      // Every client is looked up here, while the export set does not exist yet; the test also
+      // catches a null client, which a cast would let through.
+      Object client = mPublicContext.getClient(producer);
+      if (!(client instanceof GenericClient))
+      {
+        throw new PortletException("Producer '" + producer.getId() + "' has no client that can export");
+      }
+      exports.add(new PlannedExport(producer, (GenericClient) client, (Set) e.getValue()));
+    }
+    return exports;
+  }
+
+  /**
+   * Each producer export of the set is imported by the technology that made it. The whole set is
+   * read and every technology found before the first import, so an export whose technology is
+   * missing here stops the import with nothing imported.
    */
   public void importData(PortletContainer source, String exportSetId) throws PortletException
   {
-    ExportSetBean exportSet;
+    List imports = planImports(toImpl(source), exportSetId);
+    for (Iterator i = imports.iterator(); i.hasNext(); )
+    {
+      PlannedImport planned = (PlannedImport) i.next();
+      // If a technology fails during its own import, the exports imported before it stay imported.
+      planned.mTechnology.importData(planned.mProducerExport);
+    }
+  }
+
+  /**
+   * Pairs each producer export of the stored set with its technology, in the order of the set,
+   * and imports nothing.
+   */
+  private List planImports(PortletContainerImpl source, String exportSetId)
+    throws PortletException
+  {
+    Object bean;
     try
     {
       // The export set is read from the source container's bean context; a missing id becomes a
       // PortletException.
-      exportSet = (ExportSetBean) toImpl(source).getBeanContext().getExisting(exportSetId);
+      bean = source.getBeanContext().getExisting(exportSetId);
     }
     catch (PersistenceNotFoundException e)
     {
       throw new PortletException(e);
     }
-    for (Iterator i = exportSet.getProducers(); i.hasNext(); )
+    // The id can also hold another kind of bean, such as a producer.
+    if (!(bean instanceof ExportSetBean))
+    {
+      throw new PortletException("No export set with id '" + exportSetId + "'");
+    }
+    List imports = new ArrayList();
+    for (Iterator i = ((ExportSetBean) bean).getProducers(); i.hasNext(); )
     {
       ProducerExportBean producerExport = (ProducerExportBean) i.next();
       // getPortletTechnology resolves the stored name as a class name, so an unknown name or an
-      // unregistered type stops the import.
+      // unregistered type stops the import before it starts.
       PortletTechnology technology = getPortletTechnology(producerExport.getPortletTechnologyName());
-      // Wrapped in the source's public context, where the bean lives; exports imported before a
-      // failure stay imported.
-      technology.importData((oracle.portlet.client.container.ProducerExport) toImpl(source).getPublicContext().wrap(producerExport));
-    }
+      // Wrapped in the source's public context, where the bean lives.
+      ProducerExport wrapped = (ProducerExport) source.getPublicContext().wrap(producerExport);
+      imports.add(new PlannedImport(technology, wrapped));
+    }
+    return imports;
   }
 
   public Context getConnectionsContext()
@@ -283,4 +335,36 @@
   {
     PortletContainerInstance.remove(this);
   }
+
+  /**
+   * One producer export to be made: the producer, the client that makes the export and the
+   * portlets it takes in.
+   */
+  private static class PlannedExport
+  {
+    final ProducerBean mProducer;
+    final GenericClient mClient;
+    // Ids of the portlets to export, null for all portlets of the producer.
+    final Set mPortletIds;
+
+    PlannedExport(ProducerBean producer, GenericClient client, Set portletIds)
+    {
+      mProducer = producer;
+      mClient = client;
+      mPortletIds = portletIds;
+    }
+  }
+
+  /** One producer export to be imported, with the technology that imports it. */
+  private static class PlannedImport
+  {
+    final PortletTechnology mTechnology;
+    final ProducerExport mProducerExport;
+
+    PlannedImport(PortletTechnology technology, ProducerExport producerExport)
+    {
+      mTechnology = technology;
+      mProducerExport = producerExport;
+    }
+  }
 }
